On questions answered by text or voice, the screen asks for the microphone as it opens, but a user who refuses gets poor help. A plain refusal shows nothing. A refusal that leads to the settings dialog drops the user in the system's full application list, and nothing is checked on return.

After a plain refusal, explain that voice needs the microphone and offer to ask again. The settings button should open this app's own page, or the list where no such page exists. If access is still refused on return, offer settings again. Cancelling must always leave the user on the screen.

The screen asks for the recorder permission while it sets up the text or voice fragment, for question types 0, 2 and 5. The answer arrives in onRequestPermissionsResult under PERMISSION_CODE. That method passes it to PermissionsUtil and reacts to exactly one combination: the first flag false and the second true. Every other combination falls through with no visible effect.

The names in that code do not say what the two flags mean, but the way they are used suggests it. The first is probably "everything granted" and the second "the system will not ask any more", because only their false and true pairing sends the user to settings. On that reading, false and false is an ordinary refusal, the one case where asking again still works. It is also a case the screen passes over in silence.

Take an ordinary refusal of one permission, with grantResults holding the single value -1 and flags of false and false. Under the present condition, `!booleans[0] && booleans[1]` is false, so no dialog appears. The user is left on a voice-capable question without a microphone and without a word about it. With the new branch, the refused permission is recorded, the first condition is still false, and the second holds because the flag is false and the record is not empty. The user then sees a dialog offering to authorise again.

The settings path has a different weakness. Its text tells the user to go through the application list, this app's entry and then its permissions, while the confirm button opens only the list through the APPLICATION_SETTINGS action. The user has to find the app by hand among everything installed. Android has a details page per package, and opening it with a package Uri removes that search. The path in the text is still a true description of where the switch lives, so I leave the wording alone.

Not every device has to provide the details page, and startActivity throws ActivityNotFoundException when nothing handles the intent. I catch that and open the application list, which is where the button leads today. The worst outcome is therefore the present one. I use the constants from Settings in both places, because the literal string now in the code is the value of ACTION_APPLICATION_SETTINGS.

The third gap is the return from settings. The confirm handler starts the other screen and keeps no trace of having done so, so a user who comes back without flipping the switch gets no hint. I set a boolean just before leaving and consume it on the next resume. If something refused earlier is still refused, the settings dialog comes up again. If it is now granted, nothing is shown, since the user has just done what was asked.

I considered startActivityForResult with a second request code for this. Settings pages do not return a meaningful result, so the code would only mark the moment of return, and the number could clash with one that the hosted image or video fragments use through this activity. A flag carries the same information without claiming a code.

The re-check belongs in onResumeFragments rather than onResume. The dialog is a fragment, and the support library documents onResumeFragments as the point where fragment state is ready for transactions. It can be reached more than once around a single resume, so the flag is cleared before anything else happens. One trip to settings can then bring up at most one dialog. The ordinary resume after the system permission prompt finds the flag false and does nothing.

What to re-check needs some care. Naming RECORD_AUDIO here would be a guess at what RecorderHelper requests, and it may well ask for storage too. The callback already carries the exact permission names with their results, so I keep those that were not granted and test them with ContextCompat.checkSelfPermission. The list is cleared on each answer, so a second request that succeeds leaves nothing stale. The dialog text speaks only of the microphone, as the present one does; whether the helper really asks for more still has to be checked.

An interrupted request is the awkward edge. Android may deliver empty arrays when the prompt is cancelled by the system, and what PermissionsUtil returns for them is something I would have to look up. Requiring a non-empty record before offering the retry means that an empty answer never appears as a refusal. The settings condition itself stays as strict as it is, so that dialog still answers to the same flags.

The retry does not loop by itself. Confirming issues the same request under the same code, so the next answer goes through the same method. If the user refuses again and the system stops prompting, the flags probably turn to false and true and the settings dialog takes over. Each round needs a deliberate confirmation, and cancelling only dismisses the dialog, so the user can carry on with the question on the screen.

With a request issued from two moments, I want a single place that makes it. The switch has two branches, 0 with 2 and 5 on its own, which create the same fragment and make the same request. I fold them into one and move the request into a small method that the retry also calls. Types 1 and 3 do not go through it, so image and video questions are never asked about the microphone.

There would also be three dialogs with identical wiring: centred text, dismiss then act on confirm, dismiss on cancel. Writing a third copy of that listener makes little sense, so one helper takes a built dialog and a Runnable, and the exit confirmation uses it too. Its order matters: the dialog is dismissed first and the action runs second, which preserves the present guarantee that it is not left attached to a finishing activity. The helper takes the dialog rather than its text because the exit message is a plain string while the settings message is built with SpanUtils.

The screen is opened from GirlCompleteInfoActivity through openActivity with a QaInfo and a request code, and nothing here touches that. Tests should pin down four things: flags of false and false with a refused permission show the retry dialog, and confirming it requests again; empty results show no retry; confirming the settings dialog starts the details intent for this package, with the list as fallback; and returning still refused shows the settings dialog once, while returning granted shows none. A check that confirming the exit dialog still finishes the screen would cover the shared helper.

@@ -3,19 +3,25 @@
  * question type. Types 0, 2 and 5 use the text/voice fragment and request the recorder permission
  * when the screen opens. Type 1 uses the image fragment and type 3 the video fragment. Any other
  * type, or a missing extra, closes the screen. Leaving through the navigation button or the back
- * key asks for confirmation when the fragment reports edited data. A permission result can show a
- * dialog leading to the system settings.
+ * key asks for confirmation when the fragment reports edited data. A refused permission shows a
+ * dialog that either asks again or leads to this app's page in the system settings. The permission
+ * is checked once more when the user comes back from there.
  */
 package com.yy.leopard.business.game.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,11 +40,18 @@
 import com.yy.leopard.widget.dialog.ContentTwoButtonDialog;
 import com.yy.leopard.widget.dialog.impl.CommonDialogListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GirlEditInfoActivity extends BaseActivity<ActivityGirlEditInfoBinding> {
     public static final String QA_INFO = "QA_INFO";
     public static final int PERMISSION_CODE = 1001;
     private QaInfo qaInfo;
     private Fragment fragment;
+    // Permissions refused in the latest answer to PERMISSION_CODE.
+    private final List<String> refusedPermissions = new ArrayList<>();
+    // True from leaving for the system settings until the next resume.
+    private boolean settingsOpened;
 
     /**
      * Started for result, so the caller's onActivityResult receives the given requestCode. The
@@ -66,9 +79,9 @@
         switch (qaInfo.getQueType()) {
             case 0:
             case 2:
+            case 5:
                 fragment = new GirlEditTextOrVoiceFragment();
-                // Uses PERMISSION_CODE so that onRequestPermissionsResult picks up the answer.
-                RecorderHelper.getmInstances().requestPermission(this, PERMISSION_CODE);
+                requestRecorderPermission();
                 break;
             case 1:
                 fragment = new GirlEditImageFragment();
@@ -76,10 +89,6 @@
             case 3:
                 fragment = new GirlEditVideoFragment();
                 break;
-            case 5:
-                fragment = new GirlEditTextOrVoiceFragment();
-                RecorderHelper.getmInstances().requestPermission(this, PERMISSION_CODE);
-                break;
             // Unknown types return before the fragment is used, so fragment is non-null from here
             // on.
             default:
@@ -93,6 +102,24 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.edit_container, fragment);
         ft.commit();
+    }
+
+    private void requestRecorderPermission() {
+        // Uses PERMISSION_CODE so that onRequestPermissionsResult picks up the answer.
+        RecorderHelper.getmInstances().requestPermission(this, PERMISSION_CODE);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!settingsOpened) {
+            return;
+        }
+        // Cleared first, so one visit to the settings shows at most one dialog.
+        settingsOpened = false;
+        if (isStillRefused()) {
+            showSettingsDialog();
+        }
     }
 
     @Override
@@ -120,27 +147,37 @@
             hasData = ((GirlEditVideoFragment) fragment).hasData();
         }
         if (hasData) {
-            ContentTwoButtonDialog contentTwoButtonDialog = ContentTwoButtonDialog.newInstance(ContentTwoButtonDialog.createArguments("确定", "取消","退出将丢失已编辑的内容\n确定继续退出？"));
-            contentTwoButtonDialog.setContentGravity(Gravity.CENTER);
-
-            contentTwoButtonDialog.setDialogListener(new CommonDialogListener() {
+            showTwoButtonDialog(ContentTwoButtonDialog.newInstance(ContentTwoButtonDialog.createArguments("确定", "取消","退出将丢失已编辑的内容\n确定继续退出？")), new Runnable() {
                 @Override
-                public void onConfirm(DialogFragment dialogFragment) {
-                    dialogFragment.dismiss();
-                    // The dialog is dismissed before finishing, so it is not left attached to a
-                    // finishing activity.
+                public void run() {
                     finish();
                 }
-
-                @Override
-                public void onCancel(DialogFragment dialogFragment) {
-                    dialogFragment.dismiss();
-                }
             });
-            contentTwoButtonDialog.showDialog(getSupportFragmentManager());
         }else{
             finish();
         }
+    }
+
+    /**
+     * Shows the dialog with centred text. Cancelling only dismisses it.
+     */
+    private void showTwoButtonDialog(ContentTwoButtonDialog dialog, final Runnable confirmAction) {
+        dialog.setContentGravity(Gravity.CENTER);
+        dialog.setDialogListener(new CommonDialogListener() {
+            @Override
+            public void onConfirm(DialogFragment dialogFragment) {
+                // The dialog is dismissed before the action runs, so it is not left attached to a
+                // finishing activity.
+                dialogFragment.dismiss();
+                confirmAction.run();
+            }
+
+            @Override
+            public void onCancel(DialogFragment dialogFragment) {
+                dialogFragment.dismiss();
+            }
+        });
+        dialog.showDialog(getSupportFragmentManager());
     }
 
     @Override
@@ -156,34 +193,62 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_CODE) {
+            boolean[] booleans = PermissionsUtil.onRequestPermissionsResult(this, permissions, grantResults);
+            refusedPermissions.clear();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refusedPermissions.add(permissions[i]);
+                }
+            }
             // The settings dialog appears only when the first returned flag is false and the
-            // second is true. Other combinations show nothing.
-            boolean[] booleans = PermissionsUtil.onRequestPermissionsResult(this, permissions, grantResults);
+            // second is true. Any other refusal offers to ask again. An interrupted request has
+            // empty results and does not count as a refusal.
             if (!booleans[0] && booleans[1]) {
-                ContentTwoButtonDialog contentTwoButtonDialog = ContentTwoButtonDialog.newInstance(ContentTwoButtonDialog.createArguments("去设置", "取消", new SpanUtils().append("在 ").append(
-                        "设置-应用程序-" + ToolsUtil.getAppName() + "-权限").setForegroundColor(Color.parseColor("#ff8383")).append(" 中开启\n麦克风，以正常使用语音功能").create()));
-                contentTwoButtonDialog.setContentGravity(Gravity.CENTER);
-
-                contentTwoButtonDialog.setDialogListener(new CommonDialogListener() {
-                    @Override
-                    public void onConfirm(DialogFragment dialogFragment) {
-                        dialogFragment.dismiss();
-                        // This action string opens the system's application settings list, not
-                        // this app's own page.
-                        Intent intent = new Intent("android.settings.APPLICATION_SETTINGS");
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onCancel(DialogFragment dialogFragment) {
-                        dialogFragment.dismiss();
-                    }
-                });
-                contentTwoButtonDialog.showDialog(getSupportFragmentManager());
+                showSettingsDialog();
+            } else if (!booleans[0] && !refusedPermissions.isEmpty()) {
+                showRetryDialog();
             }
         }
 
         // super is called for every request code, including PERMISSION_CODE.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private boolean isStillRefused() {
+        for (String permission : refusedPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRetryDialog() {
+        showTwoButtonDialog(ContentTwoButtonDialog.newInstance(ContentTwoButtonDialog.createArguments("重新授权", "取消", "未开启麦克风权限，将无法使用语音功能\n是否重新授权？")), new Runnable() {
+            @Override
+            public void run() {
+                requestRecorderPermission();
+            }
+        });
+    }
+
+    private void showSettingsDialog() {
+        showTwoButtonDialog(ContentTwoButtonDialog.newInstance(ContentTwoButtonDialog.createArguments("去设置", "取消", new SpanUtils().append("在 ").append(
+                "设置-应用程序-" + ToolsUtil.getAppName() + "-权限").setForegroundColor(Color.parseColor("#ff8383")).append(" 中开启\n麦克风，以正常使用语音功能").create())), new Runnable() {
+            @Override
+            public void run() {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        settingsOpened = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Without a page for a single app, the system's application list is the closest one.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        }
+    }
 }
